When the request for the member demographics profile fails, the new member screen gets no profile for as long as its presenter lives: nothing asks for it again, so the screen never receives its prefixes, genders, states and clients. Showing the screen again should be enough to recover. If the profile is still missing and no request for it is under way, rendering should obtain it, from the cache if it is there by then and from the member service otherwise. A screen that already has its profile, or is still waiting for it, should behave as it does today.

The profile is looked for in exactly one place, the constructor. It reads "memberProfile" from the cache, and if nothing is there it sends a GetMemberDemographicsProfileRequest whose onSuccess stores the profile and passes it on. The onError beside it has an empty body. So if the request ends in an error, the model stays null, and renderView, which only calls render on the view, does nothing about it. The single chance to get the profile is spent while the object is being built.

That matters because this profile is the presenter's whole model: prefixes, genders, gender identities, states and clients. A new member form without them is probably unusable, and as things stand only a new presenter can put it right. The entry point builds the presenter with a fresh view, so whether reopening the screen yields a new presenter or renders the existing one again still has to be checked there. In the second case the failure is permanent today.

Rendering is the natural moment to try again. It is the point at which the screen is about to be seen, and this class already owns the method. Sending a new request straight from onError would be the obvious alternative, but with the service down it would loop without pause. The callback is also made by createRetriableCallback, which presumably offers some retry of its own, so an automatic second layer inside onError would compete with it. One attempt per rendering is bounded by what the user does.

To call the lookup from two places I need it out of the constructor. I split it in two: loadProfile reads the cache and sets what it finds, and fetchProfile builds and sends the request. The constructor calls loadProfile at the point where the lookup happens now, after the layout and the required fields, so the order of construction does not change. Going through loadProfile on a later rendering, and not directly to the request, has a benefit: if some other part of the program has put the profile in the cache since the failure, the screen picks it up without a round trip.

A null model alone is not a good enough signal for trying again. On a cold cache the constructor sends the request, and the first rendering probably comes before the answer does. At that moment getProfile returns null although nothing has gone wrong, and a plain null check would send a second identical request on nearly every first visit. So I keep a boolean, profileRequestPending, which is set to true just before the request is built and to false at the start of onSuccess and in onError. renderView loads only when the profile is null and the flag is false.

Take a cold cache and a service that fails once. Under the present code the constructor sends a request, onError does nothing, and the next renderView draws the view with getProfile still null; a third or fourth rendering gives the same. Under the new code the constructor sets the flag to true, onError sets it to false, and the next renderView finds null and false, calls loadProfile, misses the cache and sends a second request. When that answers, the profile goes into the cache, the model and the view.

Now take a warm cache. The constructor finds the profile and sets it, the flag is never raised, and renderView sees a profile that is not null and goes straight to render, as today. With a cold cache and a slow but healthy service, renderView sees null and true, so it also just renders, and the single request fills the view when it returns.

In renderView I load before I call render. If the cache has the profile by then, the view holds it before it draws, which is the order a warm cache already produces through the constructor. If a request has to be sent, the answer arrives after render, which is what a cold cache can already produce. The view therefore meets no sequence it does not have to cope with now.

One edge case comes from the retriable callback. If it reports onError and can still succeed later by its own retry, a rendering in between could lead to two successful answers. Setting the profile twice might rebuild the lists in the view while someone is filling in the form. I therefore let onSuccess hand the profile over only while getProfile is null; the cache is still written each time. On a first answer the model is null, so that path does what it does now. A response that carries no profile also leaves the model null, and the next rendering then asks again, which seems right to me.

For callers, getProfile keeps its signature and its result, and the constructor takes the same arguments, so the entry point and the persister need nothing. I do want the null case written down on getProfile, since the persister receives this presenter and may well read the profile from it. The class comment should also mention the new behaviour on rendering, because that is the one thing a caller can notice.

Tests should pin down how many requests reach the member service. With an empty cache, construction followed by a rendering before any answer sends one; after an error, the next rendering sends exactly one more; after a success, further renderings send none. A further case puts the profile in the cache between the error and the rendering and expects the view to receive it with no second request. The last one delivers two successes and expects the view to be given a profile only once.

@@ -19,10 +19,14 @@
 /**
  * NewMemberPresenter - lays out the new member view and gives it the member demographics profile
  * (prefixes, genders, gender identities, states and clients), which is the presenter's model.
+ * If the profile could not be fetched, rendering the view tries to get it again.
  */
 public class NewMemberPresenter extends AbstractPresenter<NewMemberView, MemberDemographicsProfileDTO>
 {
 	public static final String ID_PREFIX = "newMember";
+
+	/** Whether a request for the profile has been sent and has neither succeeded nor failed yet. */
+	private boolean profileRequestPending;
 
 	/**
 	 * Lays out the view and marks its required fields, then sets the cached demographics profile
@@ -34,7 +38,14 @@
 		view.setPresenter(this);
 		view.layout();
 		setRequiredFields();
+		loadProfile();
+	}
 
+	/**
+	 * Sets the cached demographics profile, or fetches it when the cache has none.
+	 */
+	private void loadProfile()
+	{
 		MemberDemographicsProfileDTO profile = (MemberDemographicsProfileDTO) CacheManager.getInstance().get("memberProfile");
 		if (profile != null)
 		{
@@ -42,26 +53,42 @@
 		}
 		else
 		{
-			GetMemberDemographicsProfileRequest request = new GetMemberDemographicsProfileRequest();
-			request.setGetProfile(true);
-			request.setHumanDescription("Get Member Demographics Configuration");
-			BusinessServiceFactory.getMemberBusinessService().execute(request,
-					Callbacks.createRetriableCallback(BusinessServiceType.MEMBER, request,
-							new Callbacks.ResponseCallback<GetMemberDemographicsProfileResponse>()
+			fetchProfile();
+		}
+	}
+
+	/**
+	 * Asks the member service for the demographics profile, then caches and sets it. After an
+	 * error the profile stays unset until the view is rendered again.
+	 */
+	private void fetchProfile()
+	{
+		profileRequestPending = true;
+		GetMemberDemographicsProfileRequest request = new GetMemberDemographicsProfileRequest();
+		request.setGetProfile(true);
+		request.setHumanDescription("Get Member Demographics Configuration");
+		BusinessServiceFactory.getMemberBusinessService().execute(request,
+				Callbacks.createRetriableCallback(BusinessServiceType.MEMBER, request,
+						new Callbacks.ResponseCallback<GetMemberDemographicsProfileResponse>()
+		{
+			@Override
+			public void onSuccess(GetMemberDemographicsProfileResponse response)
 			{
-				@Override
-				public void onSuccess(GetMemberDemographicsProfileResponse response)
+				profileRequestPending = false;
+				CacheManager.getInstance().put("memberProfile", response.getProfile());
+				// a profile that the view already has is not replaced while the form is in use
+				if (getProfile() == null)
 				{
-					CacheManager.getInstance().put("memberProfile", response.getProfile());
 					setProfile(response.getProfile());
 				}
+			}
 
-				@Override
-				public void onError()
-				{
-				}
-			}));
-		}
+			@Override
+			public void onError()
+			{
+				profileRequestPending = false;
+			}
+		}));
 	}
 
 	private void setProfile(MemberDemographicsProfileDTO profile)
@@ -70,6 +97,9 @@
 		getView().setProfile(profile);
 	}
 
+	/**
+	 * The demographics profile, or null while it has not arrived or could not be fetched.
+	 */
 	public MemberDemographicsProfileDTO getProfile()
 	{
 		return getModel();
@@ -99,9 +129,16 @@
 		return ID_PREFIX;
 	}
 
+	/**
+	 * Renders the view, first loading the profile again if it is missing and not on its way.
+	 */
 	@Override
 	public void renderView()
 	{
+		if (getProfile() == null && !profileRequestPending)
+		{
+			loadProfile();
+		}
 		getView().render();
 	}
 }
